The test that follows video rows into their player page is hard to read. One loop body checks the list row and also drives the whole player activity, and it keeps reaching into the row's entry by index and tuple position, so the reader has to work out which part is the title and which is the video id. Please tidy it so that each value is read once under a meaningful name and the player page checks stand apart from the row checks. Every existing assertion must stay, for both lists and in the same order.

The loop does two jobs for every list. It first finds row 1 in the recycler and compares its title, count text and picture load. Then it clicks the row, takes the started intent, builds BilibiliVideoList1Activity from it and checks the WebView and the back view. All of that sits at one indentation level in one body, so the part about the player page can only be understood by knowing what the loop variables are, although it really depends on two things: the intent and the expected video id.

The second awkwardness is how the expected values are spelled. The entry is looked up again with entries[1] for each use, once with first for the title and twice with third for the video id, the last time inside the URL template. Nothing says that third is the video id until it is compared with the bVid extra. If the shape of the entries changes, or another row is chosen, three expressions have to move together, besides the position given to the view holder lookup.

I want title and bVid as local values at the top of the loop body, each read once from entries[1]. Then the player page checks go into a private function of the test class that takes the intent and the id. I keep the loop over the lists, because the row checks are already shared between both lists there and separate test methods would repeat the setup of the main activity. I also considered replacing the triples with a small class with named fields, but the for header already names their parts, so that would add a type without removing a repetition. Destructuring the entry would work too, but reading first and third directly keeps to the two properties the test already relies on.

The comparison of the intent's extra with the video id stays in the loop, since it tells whether the row passed the right id on. What the activity does with that intent belongs to the new function. There the back view can get a name next to the WebView, right under the comment that explains both child positions, instead of being fetched by index after the URL check. The cast to View on that child is redundant, as getChildAt already returns a View. With the cast gone, the View import should have no remaining use, and Intent takes its place for the parameter type.

Take an entry whose first is "Clip" and whose third is "BV1x". Today the row title is compared with entries[1].first, which is "Clip", the extra with entries[1].third, which is "BV1x", and the expected URL ends in bvid=BV1x&autoplay=1. Afterwards title is "Clip" and bVid is "BV1x", the same comparisons are made with them, and the template yields the same ending, because the ampersand ends the name bVid in the string. The braces are therefore no longer needed.

Some details need care. The player function declares the id as String, which third probably is already, given that it is compared with a string extra; this is the one typing assumption to confirm when compiling. Fetching the back view before the URL check instead of after it does not alter what is clicked, since nothing in between touches the layout. The click itself must still come last, because the JavaScript and URL checks are meant for a page that is still open. If a row starts no activity, the test still fails at the getStringExtra call, before the player function is reached.

As this is the test itself, no new case is called for; what matters is that none is lost. For each list the test should still pin the title, the count pattern, the Glide tag, the extra, the JavaScript setting, the loaded URL and the finishing state, in that order. A failure in the player part now also passes through a function whose name says which half broke, and the calling loop line remains in the stack trace.

@@ -5,7 +5,7 @@
  */
 package com.torvato.module_video
 
-import android.view.View
+import android.content.Intent
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
@@ -39,8 +39,10 @@
             Triple(R.id.recycler1, tab3list1, Regex("已看\\d{4}人"))
         )
         for ((id, entries, count) in lists) {
+            val title = entries[1].first
+            val bVid = entries[1].third
             val row = main.findViewById<RecyclerView>(id).findViewHolderForAdapterPosition(1)!!.itemView
-            assertEquals(entries[1].first, row.findViewById<TextView>(R.id.tvTitle).text)
+            assertEquals(title, row.findViewById<TextView>(R.id.tvTitle).text)
             assertTrue(count.matches(row.findViewById<TextView>(R.id.tvnum).text))
             // Glide keeps its request under this tag of the view, so a non-null value means a load
             // was started for the picture.
@@ -48,19 +50,26 @@
 
             row.performClick()
             val intent = shadowOf(main).nextStartedActivity
-            assertEquals(entries[1].third, intent.getStringExtra("bVid"))
-            val video = Robolectric.buildActivity(BilibiliVideoList1Activity::class.java, intent).setup().get()
-            val root = video.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-            // The player layout is read by position: child 0 of the root is the back view and
-            // child 1 the WebView.
-            val web = root.getChildAt(1) as WebView
-            assertTrue(web.settings.javaScriptEnabled)
-            assertEquals(
-                "https://player.bilibili.com/player.html?bvid=${entries[1].third}&autoplay=1",
-                shadowOf(web).lastLoadedUrl
-            )
-            (root.getChildAt(0) as View).performClick()
-            assertTrue(video.isFinishing)
+            assertEquals(bVid, intent.getStringExtra("bVid"))
+            checkPlayerPage(intent, bVid)
         }
     }
+
+    // Opens BilibiliVideoList1Activity with the intent and checks that its WebView loads the
+    // player page of the video bVid and that its back view finishes the activity.
+    private fun checkPlayerPage(intent: Intent, bVid: String) {
+        val video = Robolectric.buildActivity(BilibiliVideoList1Activity::class.java, intent).setup().get()
+        val root = video.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        // The player layout is read by position: child 0 of the root is the back view and
+        // child 1 the WebView.
+        val back = root.getChildAt(0)
+        val web = root.getChildAt(1) as WebView
+        assertTrue(web.settings.javaScriptEnabled)
+        assertEquals(
+            "https://player.bilibili.com/player.html?bvid=$bVid&autoplay=1",
+            shadowOf(web).lastLoadedUrl
+        )
+        back.performClick()
+        assertTrue(video.isFinishing)
+    }
 }
